MapRequestQueue sends a request to the network as soon as one of its four slots is free, so during a fast pan or zoom the slots fill with loads for areas the user has already left. Callers need to be able to hold ordinary requests back with `holdDispatch(owner)` and let them go with `releaseDispatch(owner)`. FORCE requests must still go out during a hold. Several owners may hold at once, and sending resumes when the last one releases. A hold must not reduce how many requests survive. Callers that never hold see no difference.

The queue has one rule for sending: `dispatchNext` returns if `activeCount` is at least 4 or the pending list is empty, and otherwise takes a slot and passes a request to the network stack. `enqueue` inserts, trims and then leads to that same step, so on an idle queue a request leaves the moment it arrives. Nothing lets a caller say that requests arriving right now are likely to be outdated within a moment.

For a map this matters most during a gesture. A fast pan produces a run of requests for regions that pass by, the first four take every slot, and the requests for where the map comes to rest have to wait for one of those four to end. The weights cannot help, because they only order what is still pending, and a request that has been sent is out of the list's reach.

I want a hold. While it lasts, ordinary requests collect in the list and go through the usual insertion and trimming, and on release the queue starts from whatever is at the head. Requests of equal weight probably sit newest first, given that an equal incoming request is accepted and the tail is then trimmed, so the first ones sent after a release are the ones closest to where the user stopped.

One alternative is to cancel active requests when better ones arrive. I decide against it. The queue only keeps a count of active requests, not the requests themselves, so it would need new bookkeeping. Cancelling something already on the wire also wastes the work done so far, and whether a cancelled request reliably reports its end is something I would have to check first. Holding back before sending avoids the whole question.

Another alternative is a plain boolean flag. The roadside tree loader and the road width loader each take a `MapRequestQueue` as their request handler, and probably they share one instance. With a flag, one of them finishing its gesture would end a hold the other still needs. A bare counter handles that, but an extra release from one owner would then cancel out another owner's hold. A set of owners handles both: holding twice with the same owner is harmless, and releasing without having held does nothing.

FORCE requests need an exception, since the name and the trimming rule, which never drops a FORCE tail, both mark them as requests that must get through. So the test for sending becomes: a slot is free, the list is not empty, and either nobody holds or the head is FORCE. I only look at the head. That relies on FORCE entries standing in front of the rest, which is probably so, because the list is ordered by priority, but it is worth confirming against the weights.

The less obvious part is the size limit. Today, when the queue is idle, the first four requests never count against `maxPendingSize`, because they leave the list immediately. Under a hold they would stay in it. If the limit remained `maxPendingSize`, a hold would cancel up to four requests that would have survived without it. With a `maxPendingSize` of 1 that is severe: five requests during a hold would shrink to one, while the present code sends four and keeps the fifth.

So during a hold the limit is `maxPendingSize` plus the number of free slots, and otherwise it is exactly `maxPendingSize`. `pendingLimit` computes this, and both places that compare against the maximum have to use it: the trimming loop in `enqueue` and the full-list check in `insertByPriority`. If only the loop changed, a weaker request would be rejected while the list still had room; if only the check changed, the loop would cut the list back anyway.

Take thirty requests of one weight arriving on an idle queue with `maxPendingSize` 20, with none ending in the meantime. Under the present lines four go out at once and, of the other twenty-six, six are trimmed and twenty wait. With a hold in place the limit is 24, so nothing goes out, six are trimmed and twenty-four wait. On release four are sent and twenty stay pending. The counts match; what differs is which four get the slots.

Now take `maxPendingSize` 1 and a hold on an idle queue, so the limit is 5. Five ordinary requests all stay in the list. If a FORCE request then arrives, the list grows to six, one tail entry is trimmed, and the FORCE request goes out and takes a slot. Four entries remain, and the limit is now 1 plus three free slots, also 4. The two numbers move together, so a release always brings the list back to `maxPendingSize` or below, except where a FORCE tail stops the trimming, as it does today.

Release cannot simply call `dispatchNext` once, because that sends at most one request. Without a hold this is enough, since each enqueue or ended request opens the way for at most one more. After a hold, up to four slots can be free at once, and a single call would leave the others empty until some later event. `releaseDispatch` therefore repeats the call for as long as the head may go out. The loop ends because every pass takes both a slot and an entry from the list.

If `workerPool` has been shut down, a release should clear the owner but send nothing. The worker pool runs the follow-up work of ended requests, so with it gone there is nothing useful to start. Both new methods are synchronized like `enqueue` and `cancelAsync`, while the two small helpers rely on their callers holding the lock, as `dispatchNext` already does.

Owners are kept by strong reference until they release, so an owner that forgets leaves ordinary requests stuck and is itself kept alive. I accept that and state it in the comment, because a timeout would bring a clock and an arbitrary duration into a queue that has neither. For callers that never hold, the set is empty, the limit equals `maxPendingSize` and the conditions in `dispatchNext` amount to the same two checks as before, so nothing changes for them.

Tests should cover an idle queue that is held, given several ordinary requests, and then released, checking that `activeCount` goes from 0 to 4 in one call. Others should check that a FORCE request leaves during a hold, that the first of two owners releasing sends nothing, that a release from a stranger does nothing, and that a hold with `maxPendingSize` 1 keeps five requests rather than one. A final one should confirm that the fifth request on a queue without holds still waits.

@@ -4,12 +4,18 @@
  * while fewer than four are active. When a request ends, onEndRequest frees its slot, runs its
  * follow-up work on a four-thread pool and dispatches the next one. Cancellations of trimmed
  * requests run on a single background thread.
+ *
+ * holdDispatch keeps everything but FORCE requests in the list, for example while the map is being
+ * panned, until every owner has called releaseDispatch. During a hold the list may grow beyond
+ * maxPendingSize by the number of free slots.
  */
 package map.request;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +26,11 @@
 import dispatch.DispatcherHolder;
 
 public final class MapRequestQueue implements EngineRequest.EndRequestListener {
+    /**
+     * Number of requests that may be with the network stack at the same time.
+     */
+    private static final int MAX_ACTIVE = 4;
+
     /**
      * Runs cancellations off the calling thread, one at a time.
      */
@@ -27,8 +38,13 @@
     public final DispatcherHolder networkStack;
     public LinkedList<MapRequest> pendingRequests;
     /**
+     * Owners that currently hold dispatching back; empty when requests flow normally. Guarded by
+     * the queue lock.
+     */
+    private final Set<Object> dispatchHolders = new HashSet<>();
+    /**
      * Counts requests handed to the network stack that have not yet ended; dispatchNext stops
-     * adding at 4.
+     * adding at MAX_ACTIVE.
      */
     public int activeCount = 0;
     public int maxPendingSize = 0;
@@ -54,13 +70,11 @@
 
     /**
      * Not synchronized itself; the shown callers hold the queue lock. Pending entries must be
-     * EngineRequest instances, or the cast throws.
+     * EngineRequest instances, or the cast throws. Sends at most one request per call, and during
+     * a hold only a FORCE request.
      */
     public final void dispatchNext() {
-        if (this.activeCount >= 4) {
-            return;
-        }
-        if (this.pendingRequests.size() == 0) {
+        if (!canDispatchHead()) {
             return;
         }
         this.activeCount++;
@@ -70,6 +84,55 @@
         ((RequestQueue) this.networkStack.dispatcher).add(request);
     }
 
+    // Whether a slot is free and the head of the list may take it. Call with the queue lock held.
+    private boolean canDispatchHead() {
+        if (this.activeCount >= MAX_ACTIVE || this.pendingRequests.size() == 0) {
+            return false;
+        }
+        if (this.dispatchHolders.isEmpty()) {
+            return true;
+        }
+        return this.pendingRequests.getFirst().getMapRequestPriority() == RequestPriority.FORCE;
+    }
+
+    /**
+     * The size the list is trimmed to. Requests that would already be in a free slot without the
+     * hold wait in the list instead, so a hold adds the free slots to maxPendingSize. Otherwise it
+     * would cancel requests that normally survive.
+     */
+    private int pendingLimit() {
+        if (this.dispatchHolders.isEmpty()) {
+            return this.maxPendingSize;
+        }
+        return this.maxPendingSize + (MAX_ACTIVE - this.activeCount);
+    }
+
+    /**
+     * Keeps requests other than FORCE in the list until the owner calls releaseDispatch. Requests
+     * already sent are not affected. Holding again with the same owner has no further effect. The
+     * owner is referenced until it releases, so every hold needs a matching release.
+     */
+    public final synchronized void holdDispatch(Object owner) {
+        this.dispatchHolders.add(owner);
+    }
+
+    /**
+     * Ends the owner's hold. When it was the last one, all free slots are filled from the head of
+     * the list. Does nothing for an owner that holds nothing.
+     */
+    public final synchronized void releaseDispatch(Object owner) {
+        if (!this.dispatchHolders.remove(owner) || !this.dispatchHolders.isEmpty()) {
+            return;
+        }
+        if (this.workerPool.isShutdown()) {
+            return;
+        }
+        // Several slots may have become free during the hold, and dispatchNext fills only one.
+        while (canDispatchHead()) {
+            dispatchNext();
+        }
+    }
+
     private static final class CancelTask implements Runnable {
         private final MapRequest request;
 
@@ -86,14 +149,14 @@
     /**
      * A rejected request is cancelled at once on the caller's thread, while requests trimmed from
      * the tail are cancelled on cancelExecutor. Trimming stops at a FORCE tail, so FORCE entries
-     * can leave the list above maxPendingSize.
+     * can leave the list above pendingLimit.
      */
     public final synchronized void enqueue(MapRequest request) {
         if (!insertByPriority(request)) {
             request.cancel();
             return;
         }
-        while (pendingRequests.size() > maxPendingSize) {
+        while (pendingRequests.size() > pendingLimit()) {
             MapRequest last = pendingRequests.getLast();
             if (last.getMapRequestPriority() == RequestPriority.FORCE) {
                 break;
@@ -116,7 +179,7 @@
         MapRequest tail = pendingRequests.getLast();
         // When the list is full, an incoming request weaker than the tail is rejected. An equal
         // one is accepted, and enqueue then trims the tail.
-        if (pendingRequests.size() >= maxPendingSize) {
+        if (pendingRequests.size() >= pendingLimit()) {
             RequestPriority tailPriority = tail.getMapRequestPriority();
             if (Integer.compare(incoming.weight, tailPriority.weight) < 0) {
                 // incoming request has lower priority than tail request
